When the chosen encoder reports no AVC profile levels, the profile level spinner is disabled but keeps the entries of whichever encoder was chosen before. It then shows levels that do not belong to the current encoder. An encoder that does not handle video/avc at all is worse off: asking it for AVC capabilities throws, and the selection handler fails. In both cases the spinner should be disabled and offer only the Default entry, so what it shows always matches the encoder that is chosen. The Default entry should keep position 0, as it does today.

Today the listener takes the codec name from the chosen item and looks it up with `settings.findCodecInfo`. If the codec is known, it reads `getCapabilitiesForType("video/avc").profileLevels`. When that array has entries, it builds a name list with "Default" at index 0 and either creates a new `ArrayAdapter` or refills the existing one. When the array is null or empty, it only calls `setEnabled(false)`, and the comment there says outright that the previous adapter and its entries stay.

That leftover list is the gap. Say the user picks an encoder with three AVC levels, so the spinner holds four entries, and then picks one that reports none. The spinner is greyed out but still lists Default plus the first encoder's three levels. It may still show one of those levels as the current choice, which belongs to the wrong encoder. Under the new behaviour the same sequence leaves the disabled spinner with the single entry "Default".

A related hole sits right next to it. `MediaCodecInfo.getCapabilitiesForType` throws `IllegalArgumentException` when the codec does not support the given MIME type. The call is not guarded, so choosing an encoder without video/avc support throws out of `onItemSelected`. That encoder has no AVC levels to offer, so it belongs in the same branch as an empty list. I catch exactly that exception around the capabilities call, set the level array to null, and let the existing null-or-empty check handle the rest.

To show a Default-only list I need the same create-or-reuse adapter logic that the populated branch already has. Copying that block into the empty branch would duplicate about fifteen lines. I move the logic into a private method that takes the finished name array. It keeps the current shape: if `getAdapter()` is null or not an `ArrayAdapter`, it builds a new `ArrayAdapter` with the same layouts, stores it in `settings.spinnerAdapter` and sets it. Otherwise it pauses notification, clears, adds the names and notifies once. The populated branch passes the full array to this method and the empty branch passes `{ "Default" }`.

I considered hiding the spinner, or emptying it the way the unknown-codec branch does with `setAdapter(null)`. A disabled spinner that still reads "Default" tells the user exactly what will happen. It also keeps the position rule intact: position 0 is Default, and position p maps to `profileLevels[p - 1]`. Code that reads the selection elsewhere probably already treats position 0 as "no explicit level", so a one-entry list should need no changes there. That still needs checking, though. I leave the unknown-codec branch as it is, because an unknown name is a different situation and changing its null adapter could affect code that expects it.

There is one side effect to state. If the spinner has no `ArrayAdapter` yet and the first encoder chosen reports no levels, the helper now creates one and overwrites `settings.spinnerAdapter`. The comment in the moved block already warns that this shared field is also set by the audio listener. The populated branch has always done this, and now the empty branch does too. I keep the comment with the moved code. I also update the file header and the branch comment, which currently say the spinner is only disabled and keeps its entries.

For edge cases: a null `profileLevels` array and a zero-length array take the same branch as before. The populated path still enables the spinner before filling it, so an encoder with levels that follows one without them becomes selectable again. Refilling an existing adapter with one name behaves the same as refilling it with four.

A test should select an encoder with several AVC levels, then one whose capability list is empty, and check that the spinner is disabled and its adapter holds only "Default". It should then select an encoder that lacks video/avc and check that no exception escapes and the state is the same. Finally it should select the first encoder again and check that the spinner is enabled with Default followed by its levels in order.

@@ -1,7 +1,7 @@
 /*
  * Lists the AVC profile levels of the encoder named by the chosen item in
- * settings.profileLevelSpinner, with a leading Default entry. It disables that spinner when the
- * encoder reports no levels.
+ * settings.profileLevelSpinner, with a leading Default entry. When the encoder reports no levels,
+ * or does not handle video/avc at all, it disables that spinner and leaves only the Default entry.
  */
 package app.recording.listeners;
 
@@ -30,12 +30,19 @@
 		if (codecInfo == null)
 			settings.profileLevelSpinner.setAdapter(null);
 		else {
-			MediaCodecInfo.CodecProfileLevel[] profileLevels = codecInfo.getCapabilitiesForType("video/avc").profileLevels;
-			// An empty or missing level list only disables the spinner; its previous adapter and
-			// entries stay.
-			if (profileLevels == null || profileLevels.length == 0)
+			MediaCodecInfo.CodecProfileLevel[] profileLevels;
+			try {
+				profileLevels = codecInfo.getCapabilitiesForType("video/avc").profileLevels;
+			} catch (IllegalArgumentException e) {
+				// The encoder does not handle video/avc, so it has no AVC levels to offer.
+				profileLevels = null;
+			}
+			// An empty or missing level list disables the spinner and leaves only the Default
+			// entry, so levels of a previously chosen encoder are no longer shown.
+			if (profileLevels == null || profileLevels.length == 0) {
 				settings.profileLevelSpinner.setEnabled(false);
-			else {
+				showProfileLevelNames(new String[] { "Default" });
+			} else {
 				settings.profileLevelSpinner.setEnabled(true);
 				// Index 0 is Default, so spinner position p maps to profileLevels[p - 1]; three
 				// levels give four entries.
@@ -44,24 +51,32 @@
 				for (int i = 0; i < profileLevels.length; ++i)
 					profileLevelNames[i + 1] = AppSettings.profileLevelToString(profileLevels[i]);
 				
-				SpinnerAdapter adapter = settings.profileLevelSpinner.getAdapter();
-				if (adapter == null || !(adapter instanceof ArrayAdapter)) {
-					// Overwrites the screen's shared spinnerAdapter field, which
-					// AudioSpinnerListener also sets.
-					settings.spinnerAdapter = new ArrayAdapter<String>(settings, android.R.layout.simple_spinner_item, new ArrayList<String>());
-					settings.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					settings.spinnerAdapter.addAll(profileLevelNames);
-					settings.profileLevelSpinner.setAdapter(settings.spinnerAdapter);
-				} else {
-					ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>)adapter;
-					// Notification is paused while the list is swapped, so the spinner refreshes
-					// once.
-					arrayAdapter.setNotifyOnChange(false);
-					arrayAdapter.clear();
-					arrayAdapter.addAll(profileLevelNames);
-					arrayAdapter.notifyDataSetChanged();
-				}
+				showProfileLevelNames(profileLevelNames);
 			}
 		}
 	}
+	
+	/*
+	 * Puts the given names into settings.profileLevelSpinner, reusing its ArrayAdapter when it
+	 * already has one.
+	 */
+	private void showProfileLevelNames(final String[] profileLevelNames) {
+		SpinnerAdapter adapter = settings.profileLevelSpinner.getAdapter();
+		if (adapter == null || !(adapter instanceof ArrayAdapter)) {
+			// Overwrites the screen's shared spinnerAdapter field, which
+			// AudioSpinnerListener also sets.
+			settings.spinnerAdapter = new ArrayAdapter<String>(settings, android.R.layout.simple_spinner_item, new ArrayList<String>());
+			settings.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			settings.spinnerAdapter.addAll(profileLevelNames);
+			settings.profileLevelSpinner.setAdapter(settings.spinnerAdapter);
+		} else {
+			ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>)adapter;
+			// Notification is paused while the list is swapped, so the spinner refreshes
+			// once.
+			arrayAdapter.setNotifyOnChange(false);
+			arrayAdapter.clear();
+			arrayAdapter.addAll(profileLevelNames);
+			arrayAdapter.notifyDataSetChanged();
+		}
+	}
 }
